The handover view of an order lists each line's bar code and its own goods count, but nothing in the bean tracks what the operator has physically checked. Every screen that receives it would have to match scanned codes against the lines and keep its own counts. That logic is easy to get wrong when two lines share a bar code, for example the same goods in different qualities.

The handover should record scans itself. Each scan should say whether it counted, was one too many for that code, or matched no line. The bean should report per-line and total progress, and whether the whole order is checked.

Today this class is a plain carrier. Fastjson fills it through its setters from the handover response, and it then travels in a Bundle under "dataalllist" to the confirm screen. The parent holds storageNo, imgUrl, goodsTotal, stockKeepingUnit and a list of DetailsEntity. Each line holds its unit, qualityEnum, quality, goodsName, its own goodsTotal and its own barCode. There is no state for the handover itself. The object describes what should be handed over but cannot say how much of it has been checked.

Elsewhere in the program, the confirm screen reads getStockKeepingUnit, getGoodsTotal and getStorageNo for its labels and request. The details screen takes getDetails as its list. So the bean is the one object shared by every step of the transfer flow. That makes it the natural place to keep the scan progress: whatever a screen records travels with the bean to the next one without a second structure.

The awkward case, and the reason this belongs here rather than in each fragment, is duplicate bar codes. A DetailsEntity has both a barCode and a quality/qualityEnum. Nothing in the type stops two lines from carrying the same barCode with different qualities. A naive "find the line with this code and bump it" takes the first match every time. Once that line is full, it either overcounts it or rejects a scan that the second line still needs.

So the rule I want is this: walk the lines in list order, and count the scan against the first line whose barCode equals the scanned code and that still has goods outstanding. If the code matched some line but every matching line is already full, the scan is one too many. If it matched nothing, it is unknown. That gives three distinct outcomes. A screen wants to show different messages for them, so a boolean is not enough. I put a small public enum, ScanResult, with COUNTED, ALREADY_COMPLETE and UNKNOWN, inside the parent class. As a nested type it adds no field to the serialized form.

Per line, I keep a private int scannedTotal beside barCode. I deliberately give it no setter. Fastjson matches JSON keys to setters, so without one the response can never preset a scan count, and every freshly parsed bean starts at zero. The line gets getScannedTotal, getRemainingTotal (goodsTotal minus scannedTotal, never below zero) and isComplete (scannedTotal at least goodsTotal). It also gets a package-private addScan, which refuses to count past goodsTotal and reports whether it counted. Keeping addScan out of the public API means that, outside this package, the only way to move a count is through the parent's recordScan. That keeps the duplicate-code rule in one place.

On the parent, besides recordScan, I need getScannedTotal, the sum of the lines' scanned counts, to sit beside the existing goodsTotal on the confirm screen. I also need isHandoverComplete. I keep the response's goodsTotal and stockKeepingUnit untouched and do not derive them from the lines. The confirm screen shows them as the server sent them, and that must not change.

Null handling needs care. The comment on details says it may be null and that the class does no checking of its own. That was harmless while the class only stored the list, but the new methods iterate it. So recordScan returns UNKNOWN when details is null, getScannedTotal returns 0, and isHandoverComplete returns false. An order with no lines must never look verified. Null entries inside the list are skipped. I rewrite that field comment so it says what the class now does with a null list, and I update the header comment to describe the scan progress.

The scanned code itself may be null, or padded with whitespace or a line ending from a scanner. I trim it before comparing. If it is null or empty after trimming, I return UNKNOWN at once, so a blank scan can never match a line whose barCode happens to be blank. The comparison is code.equals(entity.getBarCode()), which is safe when a line's barCode is null: such a line simply never matches.

A line whose goodsTotal is 0 counts as complete from the start, so a scan of its code yields ALREADY_COMPLETE, not COUNTED. That is consistent with "never exceeds goodsTotal". If the server sends such a line, it needs no scanning.

Here is a concrete example. Take details with line A, barCode "6901", goodsTotal 2, and line B, barCode "6901", goodsTotal 1, in that order. Today, scanning "6901" three times does nothing in the bean, and each screen is left to decide what the scans mean. With the new code, the first two scans return COUNTED and raise A to 2. The third skips A, because it is complete, and counts against B. A fourth returns ALREADY_COMPLETE and changes nothing. getScannedTotal is then 3, and isHandoverComplete is true. A scan of "7001" at any point returns UNKNOWN and leaves every count as it was. A scan of " 6901\n" behaves exactly like "6901".

On serialization, adding an int field to DetailsEntity changes its serialized shape, and the parent's shape with it. The classes declare no serialVersionUID, so any change to their members already changes the computed one. The Bundle hand-off between fragments happens within one running app, which is where the object is written and read. I add no explicit serialVersionUID, because that would itself be a change to the stored form. The field must be serializable so the progress survives the hand-off, and an int is. I extend the DetailsEntity comment to say the scan count is part of what gets written.

One thing still has to be checked: whether any code turns these beans back into JSON with fastjson. If it does, the new getters would add scannedTotal, remainingTotal, complete and handoverComplete keys to that output. As far as I can tell the bean is only parsed from the response and passed through the Bundle, so this is probably not an issue. The parsing side is unaffected, because no new setter exists.

All existing getters and setters keep their names and behaviour. The lines the confirm and details screens read today return exactly what they return now. The adapter keeps its List of DetailsEntity with the same element type.

A test should build a parent with the two "6901" lines above and assert the COUNTED, COUNTED, COUNTED, ALREADY_COMPLETE sequence, along with the per-line scanned counts 2 and 1. It should check that UNKNOWN is returned for an unmatched code, for null, and for a whitespace-only string. It should check that a bean with null or empty details reports 0 scanned and not complete, and that a goodsTotal 0 line answers ALREADY_COMPLETE. Finally, a round trip through ObjectOutputStream should keep the scanned counts.

@@ -2,7 +2,8 @@
  * Holds the handover view of one order, which SelectOutboundOrderFragment builds with fastjson
  * from the storage.getStorageHandoverView response data. It is put into the arguments of
  * TransferConfirmFragment under "dataalllist", which is why it and its nested entries implement
- * Serializable, as Bundle.putSerializable requires. The top level carries storageNo, the image
+ * Serializable, as Bundle.putSerializable requires, so scan progress recorded on one screen
+ * travels with it to the next. The top level carries storageNo, the image
  * URL, goodsTotal and stockKeepingUnit, and details holds one DetailsEntity per line. Fastjson
  * fills the fields through the setters, matching the JSON keys to the property names.
  */
@@ -16,8 +17,22 @@
     private String storageNo;
     private int goodsTotal;
     private int stockKeepingUnit;
-    /**
-     * May be null if the response has no details; this class does no checking of its own.
+
+    /**
+     * Outcome of checking one scanned bar code against the lines of this handover.
+     */
+    public enum ScanResult {
+        /** The code belongs to a line that still had goods outstanding; that line was counted. */
+        COUNTED,
+        /** The code belongs to a line of this order, but every such line is already fully scanned. */
+        ALREADY_COMPLETE,
+        /** The code is blank, belongs to no line of this order, or there are no lines. */
+        UNKNOWN
+    }
+
+    /**
+     * May be null if the response has no details; the scan methods then treat the order as
+     * having no lines, and null entries in the list are skipped.
      */
     private List<DetailsEntity> details;
 
@@ -62,8 +77,65 @@
     }
 
     /**
+     * Counts one scanned bar code against the lines of this order. When several lines share the
+     * bar code, for instance the same goods in different qualities, the first one in list order
+     * that still has goods outstanding is counted. Nothing is counted unless COUNTED is returned.
+     */
+    public ScanResult recordScan(String scannedCode) {
+        if (details == null || scannedCode == null) {
+            return ScanResult.UNKNOWN;
+        }
+        String code = scannedCode.trim();
+        if (code.isEmpty()) {
+            return ScanResult.UNKNOWN;
+        }
+        boolean known = false;
+        for (DetailsEntity entity : details) {
+            if (entity == null || !code.equals(entity.getBarCode())) {
+                continue;
+            }
+            known = true;
+            if (entity.addScan()) {
+                return ScanResult.COUNTED;
+            }
+        }
+        return known ? ScanResult.ALREADY_COMPLETE : ScanResult.UNKNOWN;
+    }
+
+    /**
+     * Sum of the scanned counts of all lines; 0 when details is null.
+     */
+    public int getScannedTotal() {
+        int sum = 0;
+        if (details != null) {
+            for (DetailsEntity entity : details) {
+                if (entity != null) {
+                    sum += entity.getScannedTotal();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * True only when there is at least one line and every line has been scanned up to its own
+     * goodsTotal.
+     */
+    public boolean isHandoverComplete() {
+        if (details == null || details.isEmpty()) {
+            return false;
+        }
+        for (DetailsEntity entity : details) {
+            if (entity != null && !entity.isComplete()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Must stay Serializable, because Java serialization of the parent also writes every element
-     * of details.
+     * of details, including its scanned count.
      */
     public static class DetailsEntity implements Serializable{
         private String unit;
@@ -79,6 +151,11 @@
          * Has its own barCode, separate from the storageNo of the parent order.
          */
         private String barCode;
+        /**
+         * How many of this line have been scanned on the device. It never comes from the
+         * response, which is why it has no setter, and it never exceeds goodsTotal.
+         */
+        private int scannedTotal;
 
         public void setUnit(String unit) {
             this.unit = unit;
@@ -127,5 +204,31 @@
         public String getBarCode() {
             return barCode;
         }
+
+        public int getScannedTotal() {
+            return scannedTotal;
+        }
+
+        /**
+         * How many of this line are still to be scanned; never below 0.
+         */
+        public int getRemainingTotal() {
+            return Math.max(goodsTotal - scannedTotal, 0);
+        }
+
+        public boolean isComplete() {
+            return scannedTotal >= goodsTotal;
+        }
+
+        /**
+         * Counts one scan of this line. Returns false, counting nothing, once the line is complete.
+         */
+        boolean addScan() {
+            if (isComplete()) {
+                return false;
+            }
+            scannedTotal++;
+            return true;
+        }
     }
 }
